The fifty-fifty lifeline always leaves the same pair on screen: A and D when the answer is the first or fourth option, B and C when it is the second or third. The wrong option that survives is therefore fixed by where the correct answer sits, so a player who notices the pattern can narrow the answer further than the lifeline intends. The lifeline should keep the correct option plus one wrong option chosen at random from the other three. Everything else stays as it is: the correct option is always kept and two options are blanked and disabled.

Today showLifelineOptions has four branches keyed on answers[questionIndex]. For "1" and "4" it writes optionA and optionD back onto option1Button and option4Button, and blanks and disables option2Button and option3Button. For "2" and "3" it keeps B and C and blanks and disables A and D. So the two buttons left on screen depend only on which half of the pairing the correct answer falls into. With answer "2" the surviving wrong option is always C, and with answer "4" it is always A. Any other answer value matches no branch and nothing changes.

The cause is that the pairing is hard-coded rather than chosen. The method never picks a wrong option; it reuses two fixed pairs. That is a gap in the lifeline itself. Over a few games a player sees that the two survivors are always A/D or B/C. That leaks no extra information about which of the two is right. Still, the lifeline becomes mechanical, and the real game removes two random wrong answers.

I want the correct option kept and exactly one of the three wrong options kept, chosen with Math.random. The class already uses Math.random in showAudiencePoll, so no new import or dependency is needed. The other two get the same treatment as today: their text is set to "" and they are disabled. The kept buttons get their label rewritten as "" plus the option string and their enabled state left alone, exactly as the current branches do.

I could keep the four-branch shape and add a random switch inside each branch. That would mean twelve hand-written combinations of setText and setEnabled, the same error-prone repetition that already exists. Instead I add two small lookups. One returns the option button for a key "1" to "4", and the other returns the current question's label for a key. Both return null for anything else, and the lifeline then loops over the four keys. I place the button lookup beside enableOptions and the label lookup beside saveCorrectAnswer, since those are where the file already thinks in terms of buttons and labels. I don't rewrite removeSelectedOption or saveCorrectAnswer to use the helpers, because that is outside this feature.

For edge cases, an answer that is not "1" to "4" must still change nothing. The new method checks the button lookup for the correct key first and returns early when it is null, which keeps the present no-op. The comparison stays equalsIgnoreCase, as everywhere else in the class. Because the correct key is one of the four, the collection of wrong keys always fills all three slots. The random index is the int cast of Math.random times 3. Math.random is below 1, so the index is 0, 1 or 2 and never out of bounds.

Take answer "2" with Math.random returning 0.5. Today the buttons end up as A blank, B shown, C shown, D blank. With the new lines the wrong keys are "1", "3", "4" and the index is 1, so "3" is kept, which gives the same picture as today. With Math.random returning 0.1 the index is 0 and "1" is kept. A and B are then shown, and C and D are blanked and disabled, an outcome the current code can never produce. With answer "4" and a draw of 0.9 the wrong keys are "1", "2", "3" and "3" is kept, so C and D stay where today it would always be A and D.

Callers are unaffected in signature. The fifty-fifty click listener still calls showLifelineOptions with no arguments and gets two blanked, disabled options as before. Only which wrong option survives now varies. The doc comment on showLifelineOptions currently describes the fixed A/D and B/C pairing, so it has to be rewritten to describe the random choice. The class header comment still holds.

A test should pin down a few things. For each answer "1" to "4" and many draws, the correct button keeps its label. Exactly one other button keeps its label, and the remaining two are empty and disabled. Across draws, each of the three wrong options survives at some point. An unknown answer such as "5" leaves all four buttons' text and enabled state untouched.

@@ -714,6 +714,23 @@
     }
 
     /**
+     * Returns the option button for an answer key "1" to "4", compared without regard to case,
+     * or null for any other key.
+     */
+    Button optionButtonFor(String key) {
+        if (key.equalsIgnoreCase("1")) {
+            return option1Button;
+        } else if (key.equalsIgnoreCase("2")) {
+            return option2Button;
+        } else if (key.equalsIgnoreCase("3")) {
+            return option3Button;
+        } else if (key.equalsIgnoreCase("4")) {
+            return option4Button;
+        }
+        return null;
+    }
+
+    /**
      * Congratulates with the prize at index currentLevel, so currentLevel must be between 0 and
      * 14; for example, 0 shows 5000. Next goes to NextQuestionListener.
      */
@@ -787,6 +804,23 @@
         if (answers[questionIndex].equalsIgnoreCase("4")) {
             correctAnswerText = (String) option4Button.getText();
         }
+    }
+
+    /**
+     * Returns the current question's label for an answer key "1" to "4", or null for any other
+     * key.
+     */
+    String optionLabelFor(String key) {
+        if (key.equalsIgnoreCase("1")) {
+            return optionA[questionIndex];
+        } else if (key.equalsIgnoreCase("2")) {
+            return optionB[questionIndex];
+        } else if (key.equalsIgnoreCase("3")) {
+            return optionC[questionIndex];
+        } else if (key.equalsIgnoreCase("4")) {
+            return optionD[questionIndex];
+        }
+        return null;
     }
 
     /**
@@ -1098,49 +1132,38 @@
 
 
     /**
-     * Fifty-fifty: keeps two labels and blanks and disables the other two. When the answer is "1"
-     * or "4", A and D stay; when it is "2" or "3", B and C stay. The correct option is therefore
-     * always kept, and the kept buttons' enabled state is left unchanged.
+     * Fifty-fifty: keeps the correct option and one wrong option picked at random from the other
+     * three, and blanks and disables the remaining two. The correct option is therefore always
+     * kept, and the kept buttons' enabled state is left unchanged. An answer other than "1" to
+     * "4" changes nothing.
      */
     public void showLifelineOptions() {
-        // Example with the answer "1": A is the correct option and D is the one wrong option left.
-        if (answers[questionIndex].equalsIgnoreCase("1")) {
-            option1Button.setText("" + optionA[questionIndex]);
-            option4Button.setText("" + optionD[questionIndex]);
-            option2Button.setText("");
-            option3Button.setText("");
-            option2Button.setEnabled(false);
-            option3Button.setEnabled(false);
-        }
-
-        // Answers "2" and "3" keep the same pair, B and C, so the wrong option left is whichever
-        // of the two is not correct.
-        if (answers[questionIndex].equalsIgnoreCase("2")) {
-            option2Button.setText("" + optionB[questionIndex]);
-            option3Button.setText("" + optionC[questionIndex]);
-            option1Button.setText("");
-            option4Button.setText("");
-            option1Button.setEnabled(false);
-            option4Button.setEnabled(false);
-        }
-
-        if (answers[questionIndex].equalsIgnoreCase("3")) {
-            option3Button.setText("" + optionC[questionIndex]);
-            option2Button.setText("" + optionB[questionIndex]);
-            option1Button.setText("");
-            option4Button.setText("");
-            option1Button.setEnabled(false);
-            option4Button.setEnabled(false);
-        }
-
-        if (answers[questionIndex].equalsIgnoreCase("4")) {
-            option1Button.setText("" + optionA[questionIndex]);
-            option4Button.setText("" + optionD[questionIndex]);
-            option2Button.setText("");
-            option3Button.setText("");
-            option2Button.setEnabled(false);
-            option3Button.setEnabled(false);
-        }
-
+        String correct = answers[questionIndex];
+        if (optionButtonFor(correct) == null) {
+            return;
+        }
+        // Collects the three wrong keys in order, then picks one of them to stay on screen.
+        String[] wrongKeys = new String[3];
+        int count = 0;
+        for (int i = 1; i <= 4; i++) {
+            String key = "" + i;
+            if (!key.equalsIgnoreCase(correct)) {
+                wrongKeys[count] = key;
+                count++;
+            }
+        }
+        // Math.random is below 1, so keptIndex is 0, 1 or 2.
+        int keptIndex = (int) (Math.random() * wrongKeys.length);
+        String keptWrong = wrongKeys[keptIndex];
+        for (int i = 1; i <= 4; i++) {
+            String key = "" + i;
+            Button button = optionButtonFor(key);
+            if (key.equalsIgnoreCase(correct) || key.equals(keptWrong)) {
+                button.setText("" + optionLabelFor(key));
+            } else {
+                button.setText("");
+                button.setEnabled(false);
+            }
+        }
     }
 }
